Submitting a private overseas-travel application fails whenever the operation is started without the "modeltypeforwf" option variable. That can happen with a list submit, an API call or a submit fired from another operation. The submit step assumes the variable is always present and fails with an exception inside the transaction, so the whole submit is rolled back. A submit that does not say where it came from should be handled like any other non-mobile submit. It should run the shared submit handling, skip the mobile-only entity setup and complete normally. Callers that do pass the variable must behave exactly as they do today.

In beginOperationTransaction the operation first runs FAApplicationOpService.submitBeginOpHandle(args). It then takes the OperateOption from getOption(), reads "modeltypeforwf" with getVariableValue, logs the value at info level and calls modelType.startsWith("mobile"). Only when that call is true does it go on to FAApplicationOpService.submitSetEntity(args). The code never checks whether the variable exists. If the option does not carry it, getVariableValue probably returns null, and startsWith then throws a NullPointerException. Because this happens inside the operation transaction, the work submitBeginOpHandle has already done is rolled back with it, and the user sees a failed submit for a reason unrelated to the bill.

The cause is that the channel decision rests on an option variable that only some callers set. The mobile client evidently sets it, since a mobile branch exists at all. A desktop form submit, a list batch submit or a programmatic OperationServiceHelper call probably does not. The header comment already says the model type comes from the operation option and not from the bill, so the bill cannot rescue a missing value. The only safe reading of "no model type given" is "not a mobile submit".

I want the channel decision to be a small, named step instead of an inline string call. A private resolveModelType(OperateOption) asks option.containsVariable first and returns null when the variable is absent. Otherwise it returns the value exactly as getVariableValue gives it. A private isMobileModelType(String) answers true only for a non-null value that starts with the mobile prefix. The variable key and the prefix become private constants, so the two places that name them cannot drift apart. Checking containsVariable before reading also covers the case where getVariableValue would complain about an unknown name instead of returning null.

I considered just wrapping the existing line in a null check. The method would still hard-code the key and prefix in the middle of the transaction logic, though. The next person to add a mobile-only step, for example a validator or an extra field to load, would copy the raw startsWith again. Giving the decision a name keeps the mobile rule in one place in this class. It stays private, so nothing outside depends on it.

I deliberately leave the value untouched: no trimming, no case folding. A value such as " mobileapply" or "MOBILE" does not start with "mobile" today and skips submitSetEntity. Normalising it would quietly change which bills get the mobile entity setup, and nothing in the task asks for that. A blank string also behaves as before, because it is not null and does not start with the prefix, so it still skips the mobile branch.

As examples, take an option without "modeltypeforwf". Today the code reaches startsWith on a null reference and the submit aborts. With the new lines resolveModelType returns null, the log line prints "modelType:null", isMobileModelType returns false and only submitBeginOpHandle runs, so the submit goes through. Now take an option with "modeltypeforwf" set to "mobileapply". Today and afterwards alike the value is logged, the prefix matches and submitSetEntity runs after submitBeginOpHandle. A value like "pcapply" skips the mobile handler in both versions.

Nothing else in the class needs to change for this. onAddValidators still registers the same three validators in the same order, onPreparePropertys still loads the same fields, and submitBeginOpHandle still runs unconditionally and first. The log message text and format stay identical. The only difference in that output is that a missing variable now shows up as null in a completed submit instead of just before a failure. The class name and the overridden methods, which the platform binds to by configuration, keep their signatures.

The comments have to follow. The header comment should say that a missing variable means the submit is treated as non-mobile and only the shared handler runs. The comment above the branch should say the same, so neither keeps implying that every caller supplies the value.

A test should pin down three cases with a stubbed option. Without the variable, the submit completes, submitBeginOpHandle is invoked and submitSetEntity is not. With "mobileapply", both handlers are invoked in that order. With a non-mobile value such as "pcapply" or a blank string, only the shared handler runs. A fourth case worth keeping is "MOBILE" in upper case, asserting that the mobile handler is still skipped. That documents that matching stays case-sensitive as it is today.

@@ -2,7 +2,8 @@
  * Submit of the private overseas-travel application: registers three validators and loads a set of
  * header and entry fields. It runs the shared submit handler inside the transaction, and for model
  * types starting with "mobile" it runs a second handler, submitSetEntity. The model type comes
- * from the operation option, not from the bill itself.
+ * from the operation option, not from the bill itself. When the option carries no model type at
+ * all, the submit is treated as a non-mobile submit and only the shared handler runs.
  */
 package kd.sihc.soefam.opplugin.web.notgacapply;
 
@@ -24,6 +25,16 @@
 public class NotGACApplySubmitOp extends HRDataBaseOp {
 
 	private static final Log LOG = LogFactory.getLog(NotGACApplySubmitOp.class);
+
+	/**
+	 * 操作参数中携带提交端模型类型的变量名
+	 */
+	private static final String OPTION_MODEL_TYPE = "modeltypeforwf";
+
+	/**
+	 * 移动端提交的模型类型前缀
+	 */
+	private static final String MOBILE_MODEL_TYPE_PREFIX = "mobile";
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs args) {
@@ -62,15 +73,31 @@
 		super.beginOperationTransaction(args);
 		// The general submit handler always runs first; the mobile branch only adds to it.
 		FAApplicationOpService.submitBeginOpHandle(args);
-		OperateOption option = getOption();
 		// The modeltypeforwf value is read from the caller's option variables and logged at info
-		// level before branching. A value beginning with "mobile" triggers submitSetEntity, and
-		// any other value skips it.
-		String modelType = option.getVariableValue("modeltypeforwf");
+		// level before branching. A value beginning with "mobile" triggers submitSetEntity; any
+		// other value, and a missing variable, skips it.
+		String modelType = resolveModelType(getOption());
 		LOG.info("NotGACApplySubmit.beginOperationTransaction.modelType:{}",modelType);
-		if (modelType.startsWith("mobile")) {
+		if (isMobileModelType(modelType)) {
 
 			FAApplicationOpService.submitSetEntity(args);
 		}
 	}
+
+	/**
+	 * 读取提交端模型类型，调用方未传入时返回null
+	 */
+	private static String resolveModelType(OperateOption option) {
+		if (option == null || !option.containsVariable(OPTION_MODEL_TYPE)) {
+			return null;
+		}
+		return option.getVariableValue(OPTION_MODEL_TYPE);
+	}
+
+	/**
+	 * 判断是否为移动端提交，未传入模型类型时按非移动端处理
+	 */
+	private static boolean isMobileModelType(String modelType) {
+		return modelType != null && modelType.startsWith(MOBILE_MODEL_TYPE_PREFIX);
+	}
 }
